When a listing comes back with no items, the screen behaves badly: a first load or refresh shows a blank list, or stale rows if items is null. An empty load-more page also leaves the server's page count, so scrolling keeps requesting further empty pages. Empty results should be handled cleanly.

On SUCCESS the observer clears `owner.songs` and the ads. It then adds the new items and calls `notifyDataSetChanged` only inside the `items != null` branch. If a refresh returns null items, the backing list is emptied but the adapter is never told. Whatever rows were on screen stay there while the list underneath is empty. If the items are an empty list, the user gets `showContent()` over an empty list, with no sign that there is nothing to show. The ERROR branch already treats "nothing loaded" as a case for `showError()`. The success path has no such check.

On SUCCESS_MORE, `page` and `totalPages` are copied from the state even when the page holds nothing. Say the server reports page 3 of totalPages 10 but returns an empty list. Today `totalPages` stays 10 and `loading` goes false. The scroll listener, which probably compares the next page against `totalPages`, then asks for page 4, and so on through empty pages. With the change, an empty load-more sets `totalPages` to the current `page` (3). The next page, 4, then fails that bound and paging stops.

For SUCCESS I always call `notifyDataSetChanged` after the clear, whether or not items arrive. After that I fall back to `showError()` when `songs` is still empty, mirroring the ERROR branch. The code offers no dedicated empty view, so the error view is the one state it already uses for "nothing to show". I keep the existing `showContent()` call earlier in the branch and let `showError()` follow it. I could restructure the branch into an if/else, but that would move unrelated lines.

Edge cases: null items and an empty list are handled the same way in both branches. A non-empty SUCCESS_MORE keeps copying the server's `totalPages` exactly as today. The file's header comment says counters come only from the success states. That stays true, but I extend it to describe the cap and the empty first load. A test should pin down three things: an empty SUCCESS after 20 items leaves `songs` empty and triggers the error view; an empty SUCCESS_MORE at page 3 sets `totalPages` to 3; a non-empty one keeps the server's value.

@@ -3,7 +3,8 @@
  * turns true on LOADING, REFRESH and LOADING_MORE and false on SUCCESS, SUCCESS_MORE and ERROR;
  * that flag is what MediaScrollListener checks to avoid overlapping load-more requests. page and
  * totalPages are copied only from the two success states, so a failed load leaves the previous
- * counters in place.
+ * counters in place. A load-more that returns no items caps totalPages at the current page so no
+ * further pages are requested, and a first load with no items falls back to the error view.
  */
 package com.belroria.terbarudng.ui.category;
 
@@ -49,17 +50,25 @@
             owner.songs.clear();
             if(listResource.items!=null) {
                 owner.songs.addAll(listResource.items);
-                owner.adapter.notifyDataSetChanged();
             }
+            // Always notify so rows from the previous load do not linger after the clear.
+            owner.adapter.notifyDataSetChanged();
+            // Nothing came back: show the error view instead of an empty list.
+            if(owner.songs.size()==0)
+                owner.showError();
             owner.loading=false;
         } else if (listResource.state == LoadState.SUCCESS_MORE) {
             owner.rootLayout.setVisibility(View.GONE);
             owner.showContent();
             owner.page=listResource.page;
             owner.totalPages=listResource.totalPages;
-            if(listResource.items!=null) {
+            if(listResource.items!=null && !listResource.items.isEmpty()) {
                 owner.songs.addAll(listResource.items);
                 owner.adapter.notifyDataSetChanged();
+            } else {
+                // An empty page means the end of the list; stop the scroll listener from asking
+                // for more even if the server's totalPages says otherwise.
+                owner.totalPages=owner.page;
             }
             owner.loading=false;
         } else if (listResource.state == LoadState.ERROR) {
